Providence keeps acting on a holder that no longer applies. The tooltip, name colour and glint still read the last recorded entity, even after it has died or been removed. A stack that passes from a powered player to another holder keeps the powered 7.5 and -2.6 stats. The deflect also ignores the wielder's state. It still fires after the wielder becomes locked or loses rift power mid-block, and it chains the wielder itself when the wielder was its own attacker. I want the look, the stats and the deflect to follow only a live, current holder.

Right now the stack remembers its holder through method_27320 in method_7888. The tooltip, endColor and method_7864 all read that holder back with method_27319 and pass it straight to isWieldable. A null holder already gets the dark look, because isWieldable returns false for anything that is not a class_1309. The stats are only written inside the class_1657 branch of method_7888, so a non-player holder is recorded but its stack keeps whatever set was written last. takeDamage opens with the cooldown check and, past that, always knocks the wielder back, starts the 90-tick cooldown unless method_7337 is true, and sets the attacker's chainTime to 90.

The first gap is the stale holder. Nothing clears the recorded entity when that entity dies or is removed. isWieldable only asks the two components, and a dead player's components can still say riftPowered true with zero lock ticks. Take a holder with riftPowered true and getLockTicks 0 who dies, so the stack ends up dropped or in some container. method_7864 still gives GardenOfEden.color, endColor still gives GardenOfEden.color, and the tooltip still takes the wieldable styling. A stack nobody holds looks powered, and it keeps looking powered until some other inventory tick overwrites the holder.

The second gap is the non-player holder. The class comment promises that the stored stats follow the holder's current state, but that is only true for players. If method_7888 runs for any other holder, the player check skips the write. The stack then carries the 7.5 damage and -2.6 speed of its last powered player, even though isWieldable would say no for the new holder.

The third gap is in takeDamage. It never asks whether the wielder may still use the weapon. Blocking is probably only started for a wieldable user with PALISADE, but the state can change while the block is held. A wielder who picks up lock ticks mid-block still deflects. So does one whose riftPowered flag drops mid-block. Nothing stops attacker from being the wielder itself either, as with a hit that traces back to the wielder's own doing. In that case the wielder is knocked back, burns its own cooldown and ends up with chainTime 90 on itself. Later kill-source choices would then treat the wielder as chained. A dead attacker also gets chainTime written and synced for no reason.

For the stale holder I want one small private helper that resolves the recorded holder and treats a holder that is no longer alive as absent. The tooltip, endColor and method_7864 then hand that result to isWieldable. I am deliberately not putting the liveness check inside isWieldable. isWieldable is public and static, and a test calls it on an entity it builds itself, expecting false and then true as the components change. It is also the check for hit particles and for starting use, where the entity is a live attacker or user anyway. Keeping isWieldable a pure component query keeps every current caller's answer as it is. The liveness question belongs to "is the recorded holder still a holder", which only the three readers of method_27319 ask.

For liveness I use method_5805 rather than only checking for removal. On a living entity it is false once health has reached zero as well as after removal, and on a plain entity it is false after removal. A dead player who has not yet been removed is covered, and so is a holder that has logged out or been unloaded. A null holder stays null and keeps the unwieldable look exactly as before.

The three readers change only in where the entity comes from. The two tooltip branches keep their keys and styling. endColor keeps GardenOfEden.color versus 0xFF342D2D, and the name keeps the same pair. Only the input to isWieldable changes. For a live holder, the helper returns the same entity that method_27319 returns, so nothing changes for a stack held by a living player.

In method_7888 the player check goes away and the write uses isWieldable(entity) directly. Since isWieldable already answers false for any non-living entity, those holders simply get createUnpoweredAttributes. A living non-player holder that really is rift-powered and unlocked would now get the powered set, which is what "stats follow the holder" means. The comment about recording the holder before the player check becomes false, so I reword it. The note that the set is written on every call stays, because it is still true. The class_1657 import is still needed by playHitSound and the other player-facing methods, so it stays.

To check method_7888 with values: a player holder with riftPowered true and no lock ticks still gets 7.5 and -2.6, and a locked player still gets 1.5 and -3.8, as today. The difference is a non-player holder. Today, after a powered player, its stack stays at 7.5 and -2.6. After the change the next tick writes 1.5 and -3.8, unless that holder itself passes isWieldable.

In takeDamage the new guard returns early when the wielder is not wieldable, when attacker == wielder, or when the attacker is not alive. It sits before the cooldown check on purpose, so a refused deflect starts no 90-tick cooldown and the wielder can still deflect once its state is valid again. For a wielder with riftPowered true who gains lock ticks 5 while blocking, today's code plays the deflect sound, pushes the wielder by the look vector scaled by -3, starts the cooldown and chains the attacker for 90. Under the guard nothing happens at all. A healthy wieldable wielder hit by a live zombie behaves exactly as now. I also extend the chainTime comment so it says this write can no longer land on the wielder or on a dead attacker.

I considered also requiring PALISADE on the stack in takeDamage, or checking that stack really is this item. The mixin hands over the player's active item together with the ProvidenceItem it already resolved, so that pairing is probably checked there. PALISADE governs starting the block rather than the deflect itself, so requiring it here would go beyond the weaknesses I can point to in these lines. The creative exemption from the cooldown is untouched, so creative players still deflect on every valid call, just not on refused ones.

The header comment describes stats as written for player holders, a null entity as the only unwieldable holder, and takeDamage as chaining the attacker unconditionally. All three become inaccurate, so I bring it in line: stats for any holder, a null or no-longer-alive holder getting the dark look, and the deflect limited to a wieldable wielder and a live attacker other than itself. Nothing about TWO_HANDED, the model selection, the glint consumer or the hit sound is affected.

A test should pin down several things. isWieldable keeps its current answers for the test entity in both states. A stack whose recorded holder has died yields 0xFF342D2D from endColor while that holder's components still report riftPowered. method_7888 called with a non-living entity writes the unpowered set over a previously powered one. takeDamage with attacker equal to wielder leaves the wielder's chainTime and cooldown untouched. takeDamage for a locked wielder starts no cooldown. Finally, a valid deflect still sets the attacker's chainTime to 90.

@@ -2,11 +2,12 @@
  * Defines a rift weapon whose stats, tooltip colour, name colour, glint end colour and hit
  * particles all depend on isWieldable. isWieldable reads two components of an entity: any positive
  * lock ticks on RynVictimComponent refuse it, and otherwise ChainedComponent.riftPowered decides.
- * method_7888 records the holder on the stack and, for a player holder, rewrites the stack's stats
- * each time it runs, so the stored stats follow the holder's current state. The tooltip, colours
- * and name read the entity back through method_27319, and a null entity always gets the
- * unwieldable look. A click toggles a TWO_HANDED flag, and takeDamage is the deflect routine that
- * chains the attacker.
+ * method_7888 records the holder on the stack and rewrites the stack's stats each time it runs,
+ * for any holder, so the stored stats follow the holder's current state. The tooltip, colours and
+ * name read the entity back through method_27319, and a null holder, or one that is no longer
+ * alive, always gets the unwieldable look. A click toggles a TWO_HANDED flag, and takeDamage is
+ * the deflect routine that chains the attacker, for a wieldable wielder and a live attacker other
+ * than the wielder.
  */
 package org.telravia.gardenofeden.item;
 
@@ -115,21 +116,22 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // The holder is recorded before the player check, so non-player holders are recorded too
-        // but get no stat change.
+        // The holder is recorded first, so the tooltip, colours and name read the same entity
+        // that the stats below were chosen for.
         stack.method_27320(entity);
 
-        // Swap between the powered and unpowered stats depending on the holder's state
-        if (entity instanceof class_1657 player) {
-            // The set is written on every call, even if the state is unchanged, so gaining
-            // riftPowered or lock ticks shows up on the next run.
-            stack.method_57379(
-                    class_9334.field_49636,
-                    isWieldable(player)
-                            ? createPoweredAttributes()
-                            : createUnpoweredAttributes()
-            );
-        }
+        // Swap between the powered and unpowered stats depending on the holder's state. Every
+        // holder gets a set written, not only players: otherwise a stack that moves from a
+        // powered player to another holder keeps 7.5 and -2.6 from its last player. isWieldable
+        // returns false for non-living holders, so they get the unpowered set.
+        // The set is written on every call, even if the state is unchanged, so gaining
+        // riftPowered or lock ticks shows up on the next run.
+        stack.method_57379(
+                class_9334.field_49636,
+                isWieldable(entity)
+                        ? createPoweredAttributes()
+                        : createUnpoweredAttributes()
+        );
     }
 
     /**
@@ -150,11 +152,26 @@
         return false;
     }
 
+    /**
+     * Returns the holder recorded on the stack, or null when none is recorded or the recorded
+     * entity is no longer alive (dead, or removed from its world). The recorded holder is never
+     * cleared on its own, so without this a stack last held by a powered player who has since
+     * died or left would keep the wieldable look. A null result reads as unwieldable.
+     */
+    @Nullable
+    private static class_1297 getLiveHolder(class_1799 stack) {
+        class_1297 holder = stack.method_27319();
+        if (holder == null || !holder.method_5805()) {
+            return null;
+        }
+        return holder;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Both branches add the same key; only the styling differs, GardenOfEden.color when
         // wieldable, or a second method_27692 with field_1063 otherwise.
-        if (isWieldable(stack.method_27319())) {
+        if (isWieldable(getLiveHolder(stack))) {
             tooltip.add(class_2561.method_43471("item.gardenofeden.providence.tooltip").method_27692(class_124.field_1051).method_54663(GardenOfEden.color));
         } else {
             tooltip.add(class_2561.method_43471("item.gardenofeden.providence.tooltip").method_27692(class_124.field_1051).method_27692(class_124.field_1063));
@@ -197,7 +214,7 @@
     public int endColor(class_1799 itemStack) {
         // A null or unwieldable holder gets the dark 0xFF342D2D, the same colour method_7864 uses
         // for the name.
-        if (isWieldable(itemStack.method_27319())) {
+        if (isWieldable(getLiveHolder(itemStack))) {
             return GardenOfEden.color;
         }
         return 0xFF342D2D;
@@ -211,7 +228,7 @@
     @Override
     public class_2561 method_7864(class_1799 stack) {
         // The name takes GardenOfEden.color only while the recorded holder passes isWieldable.
-        return super.method_7848().method_27661().method_54663(isWieldable(stack.method_27319()) ? GardenOfEden.color : 0xFF342D2D);
+        return super.method_7848().method_27661().method_54663(isWieldable(getLiveHolder(stack)) ? GardenOfEden.color : 0xFF342D2D);
     }
 
     @Override
@@ -273,6 +290,13 @@
 
     // Deflects an attack: knocks the wielder back and chains the attacker
     public void takeDamage(class_1657 wielder, class_1309 attacker, class_1937 world, class_1799 stack) {
+        // A wielder that is not wieldable right now, for example one that gained lock ticks or
+        // lost riftPowered while still blocking, gets no deflect. Neither does a hit the wielder
+        // dealt to itself, or one whose attacker is no longer alive. These return before the
+        // cooldown check, so no cooldown is started for them.
+        if (!isWieldable(wielder) || attacker == wielder || !attacker.method_5805()) {
+            return;
+        }
         // Nothing happens while the item is on cooldown, so the 90-tick cooldown below limits how
         // often a deflect can happen.
         if (!wielder.method_7357().method_7904(this)) {
@@ -286,7 +310,8 @@
                 wielder.method_7357().method_7906(this, 90);
             }
             // Sets the attacker's chainTime to 90, the same length as the cooldown; getKillSource
-            // reads this value. sync() comes after the write, so it carries the new value.
+            // reads this value. The check above keeps this from landing on the wielder itself or
+            // on a dead attacker. sync() comes after the write, so it carries the new value.
             ChainedComponent.KEY.get(attacker).chainTime = 90;
             ChainedComponent.KEY.get(attacker).sync();
         }
